The mail compose test says later tests see no extra files, but its cleanup skips the recording it places in the recording screen's folder. That file stays on the card after every run that reaches it. The test should clean up its recordings too, wherever it stops afterwards.

The setup comment promises that the finally removes both folders and any camera photos, so that later tests see no extra files. The recording step breaks that promise: it writes 会议录音.amr into the folder recordingFolder resolves, then clicks rec_btn twice to start and stop. The finally deletes photos, dir and the download subfolder, but nothing in the recording folder. Any later test that lists recordings probably meets a row it did not create.

Deleting only 会议录音.amr by name would be the smallest fix, but the start and stop clicks may leave a recording of the screen's own, under a name this test does not know. So I clear every plain file in the folder. I keep the folder itself, unlike the other two, because the test writes into it without creating it; the screen probably sets it up, and I don't want to depend on when. Subfolders are left alone as well. This assumes that no other test keeps a prepared recording there between runs, which still has to be checked.

The cleanup has to cope with stopping early. The folder is resolved through rec, which is only assigned once the recording screen opens, so a null rec must mean there is nothing to clear. listFiles also returns null if the folder does not exist, for instance when the write itself fails for that reason. An exception in the finally would hide the real failure, so both cases have to pass quietly.

Take a run that gets through the recording step: today the folder still holds 会议录音.amr with its two bytes 9, 9 afterwards; with the cleanup it holds no plain files, whether the run passes or a later assertion fails. If a run stops before the recording screen opens, rec is null and the folder is untouched, as now. I add no assertion on the empty folder, since one in the finally could mask the first failure. The two comments should say what is now removed.

@@ -286,8 +286,8 @@
 	@Test
 	public void writingTakesPeopleAndFilesRefusesIncompleteMailAndDeliversIt() throws Exception {
 		// Sets up a text file to pick from the card and a downloaded file in its own subfolder.
-		// The finally removes both folders and any camera photos, so later tests see no extra
-		// files.
+		// The finally removes both folders, any camera photos and the files in the recording
+		// folder, so later tests see no extra files.
 		File dir = new File("/sdcard/mobileoa/mailtest");
 		File doc = new File(dir, "调研报告.txt");
 		File dl = new File(DOWNLOADS, "mailtest/预算表.xls");
@@ -354,7 +354,8 @@
 			rec = open(AudioRecordView.class, w);
 			ListView rl = rec.findViewById(R.id.rec_list);
 			// A recording file is written into the folder that recordingFolder resolves before the
-			// list is read again.
+			// list is read again. The finally deletes it, with anything that start and stop leave
+			// there.
 			Files.write(new File(recordingFolder(rec), "会议录音.amr").toPath(), new byte[] { 9, 9 });
 			rec.findViewById(R.id.rec_btn).performClick(); // start and stop: the list is read again
 			rec.findViewById(R.id.rec_btn).performClick();
@@ -397,6 +398,16 @@
 			}
 			IOHelp.deleteFile(dir);
 			IOHelp.deleteFile(dl.getParentFile());
+			// Only the files go, not the recording folder itself, which this test does not create.
+			// rec is still null when the test stops before the recording screen opens.
+			File[] recordings = rec == null ? null : recordingFolder(rec).listFiles();
+			if (recordings != null) {
+				for (File f : recordings) {
+					if (f.isFile()) {
+						f.delete();
+					}
+				}
+			}
 		}
 	}
 
